A ParticipantObjectQuery in an audit message is base64 text, and today the class only hands it back exactly as written. Every caller that wants the actual query has to decode it itself and cope with the line breaks base64 writers often put in the text. Callers should be able to get the decoded bytes, or the decoded query as text in a charset they choose, straight from the participant object. Malformed base64 must be reported clearly rather than skipped over. Reading an element must keep working as it does now, even when its query is malformed.

The constructor reads the ParticipantObjectQuery child into an ElementTextType and the comment there says it is kept as written, without decoding. The getter's Javadoc says the same: base64 text, as written, or null when there is no such child. Reading an audit record is known to go through getParticipantObjectQuery().getValue() after a null check, so the raw string is all anyone receives. The element's whole reason for existing is to carry the encoded query. The class exposes it only in its transport form, so the real query is one step further away than it needs to be.

Base64 in an XML document is not always one unbroken run. Writers commonly wrap it every 76 characters, and an indented document can leave spaces and tabs inside the text as well. ElementTextType gets its value from getTextContent, so that whitespace stays in the string. A caller who passes the value straight to a strict decoder gets an exception for perfectly valid content. That is one more reason to do the decoding once, here, where the format is known.

I want two ways in. The first is a no-argument getDecodedParticipantObjectQuery that returns the decoded bytes, because a DICOM query is often a binary dataset. The second is an overload taking a Charset that returns the decoded bytes as a String, for queries that are text. Both return null when the element has no ParticipantObjectQuery child, matching the existing getter, so a caller's null checks keep their meaning. The existing getParticipantObjectQuery and its result stay exactly as they are, so every current caller compiles and gets the same value.

One option the code suggests is decoding eagerly in the constructor and storing the bytes in another final field. I reject it. The constructor runs for every ParticipantObjectIdentification element in the document, and so far nothing there depends on the query's content. A malformed query would then throw while the element is read and take the whole participant object down with it, even for callers who never look at the query. Decoding in the getter keeps construction exactly as tolerant as it is now and puts the failure only in front of the caller who asked. Decoding on each call costs little, and I return a fresh array every time, so a caller cannot change what later callers see.

The other choice is which decoder to use. Base64.getMimeDecoder would accept line breaks, but it silently ignores every character outside the base64 alphabet. Text like "abc!" would decode without any complaint into something the writer never meant. I prefer a small private helper, withoutWhitespace, that drops only space, tab, carriage return and line feed, the whitespace XML allows inside base64Binary. The helper passes the result to the strict Base64.getDecoder(). Anything else outside the alphabet still raises IllegalArgumentException, and the Javadoc of both methods says so.

Some examples, with what happens today and what the new methods give. Take a query child whose text is "SGVs", a line feed, then "bG8=". Today getParticipantObjectQuery().getValue() returns that nine-character string, line break included, and nothing more. With the new methods the line feed is dropped, "SGVsbG8=" is decoded, and getDecodedParticipantObjectQuery returns the five bytes 0x48 0x65 0x6C 0x6C 0x6F. The overload with UTF-8 returns "Hello". Now take query text "abc!". Today it is returned as written. After the change, the raw getter still returns "abc!", and both decoding methods throw IllegalArgumentException because of the '!'.

There are a few edge cases. An empty ParticipantObjectQuery element has empty text, which decodes to an empty array, not null. That keeps "present but empty" apart from "absent". getTextContent should never give null for an element. Still, since ElementTextType sits between the two, I guard against a null value and return an empty array rather than letting withoutWhitespace fail on it. The charset overload leans on the byte version, so it inherits the same null, empty and error behaviour. With an empty array it returns the empty string.

Several comments have to change. The file's header comment describes how each part is read, so it gains a clause saying the query can be decoded on request. The class Javadoc says the same in one sentence. The constructor comment is still true that the query is kept as written, but it should also say why: a malformed query must not stop the element from being read, and decoding happens only when asked. The getter's Javadoc points to the decoding method. I import java.util.Base64 and java.nio.charset.Charset, both from the standard library, and place them ahead of the existing org.w3c.dom import.

Nothing else in the class moves. The code attributes, the sensitivity string, the ID type code, the name and the detail list are read exactly as before. The misspelled getParticipantObjectSensistity keeps its name because callers rely on it. The decoding here covers only the query. The detail values are a separate class and are not touched.

A test should build an element whose query contains embedded line feeds and spaces and check the decoded bytes exactly. It should check the charset overload against a known UTF-8 string. It should confirm that an element with no query child gives null from both new methods, and that an empty query element gives an empty array and an empty string. It should confirm that text with a stray character such as '!' throws IllegalArgumentException from the decoding methods while the constructor and getParticipantObjectQuery still succeed. Finally, two calls should return distinct arrays.

@@ -1,14 +1,19 @@
 /*
  * Reads a ParticipantObjectIdentification element of a DICOM audit message. Its code attributes
  * become ints, its other attributes stay strings, and its optional children are read only when
- * present. The details are kept as a list.
+ * present. The details are kept as a list. The base64 query is kept as written and is decoded only
+ * on request.
  */
 package com.lanbelor.audit.transition;
+
+import java.nio.charset.Charset;
+import java.util.Base64;
 
 import org.w3c.dom.Element;
 
 /**
- * A ParticipantObjectIdentification element of a DICOM audit message.
+ * A ParticipantObjectIdentification element of a DICOM audit message. Its ParticipantObjectQuery
+ * is kept as written and can also be read decoded, as bytes or as text.
  */
 public class ParticipantObjectIdentificationType {
 
@@ -39,8 +44,9 @@
 		// while its text is kept.
 		participantObjectName = name == null ? null : new ElementTextType(name);
 		Element query = Dom.child(element, "ParticipantObjectQuery");
-		// Kept as written, without decoding; null when the element has no ParticipantObjectQuery
-		// child.
+		// Kept as written, without decoding, so a malformed query never stops the element from
+		// being read; decoding happens only when asked for. null when the element has no
+		// ParticipantObjectQuery child.
 		participantObjectQuery = query == null ? null : new ElementTextType(query);
 		// Every ParticipantObjectDetail child is kept, in document order; the list is empty when
 		// there are none.
@@ -83,13 +89,58 @@
 
 	/**
 	 * @return The ParticipantObjectQuery (base64 text, as written), or null when the element has none.
+	 *         Use {@link #getDecodedParticipantObjectQuery()} for the bytes it encodes.
 	 */
 	public ElementTextType getParticipantObjectQuery() {
 		return participantObjectQuery;
+	}
+
+	/**
+	 * Decodes the ParticipantObjectQuery. Whitespace inside the text, such as the line breaks
+	 * that base64 writers often insert, is skipped before decoding.
+	 *
+	 * @return The bytes the ParticipantObjectQuery encodes, or null when the element has none.
+	 *         A fresh array is returned on every call.
+	 * @throws IllegalArgumentException when the text is not valid base64.
+	 */
+	public byte[] getDecodedParticipantObjectQuery() {
+		if (participantObjectQuery == null) {
+			return null;
+		}
+		String text = participantObjectQuery.getValue();
+		if (text == null) {
+			return new byte[0];
+		}
+		return Base64.getDecoder().decode(withoutWhitespace(text));
+	}
+
+	/**
+	 * Decodes the ParticipantObjectQuery and reads the decoded bytes as text.
+	 *
+	 * @param charset The charset the query was written in.
+	 * @return The decoded query as text, or null when the element has none.
+	 * @throws IllegalArgumentException when the text is not valid base64.
+	 */
+	public String getDecodedParticipantObjectQuery(Charset charset) {
+		byte[] bytes = getDecodedParticipantObjectQuery();
+		return bytes == null ? null : new String(bytes, charset);
 	}
 
 	public ParticipantObjectDetailList getParticipantObjectDetailList() {
 		return participantObjectDetailList;
 	}
 
+	// Drops the whitespace XML allows inside base64 text; any other stray character is left for
+	// the decoder to reject.
+	private static String withoutWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
